This factory makes several silent decisions that are hard to trace when an animation looks wrong. A type outside 0 to 5 quietly becomes a RectAnimation and a DefaultGroupFactory. A stored value that is not a List fails only with a bare ClassCastException. The list constructor resamples keyframe pairs, leaves pairs with a missing end untouched, and keeps every NaN sample position as its own entry, all without a trace.

Add diagnostics through the standard Java logging API so these choices can be seen. Nothing the factory returns, throws or writes back may change.

The factory has three jobs. It picks a group factory from the integer type, picks an animation class from the same type, and, in the list constructor, makes each keyframe pair carry the same sample positions at both ends. Each job has a quiet fallback or side effect that leaves nothing behind. When an opacity or rotation value held by AnimatableTransform animates strangely, nothing tells a maintainer which branch ran or what the constructor did to the keyframes.

The first gap is the type. The field comment says values outside the listed cases fall through to the default branches. In practice any type below 0 or above 5 gets a RectAnimation from createAnimation and a DefaultGroupFactory from createGroupedFactory. For createGroupedFactory, types 2 to 5 also reach DefaultGroupFactory by design, so its fallback alone cannot tell a mistake from intent. A caller who passes 6, or -1 from an uninitialised source, gets a working object of the wrong shape.

The most useful moment to report this is construction. That is where the bad number enters, and the constructor is probably called close to the code that computed it. So both public constructors that take a type will warn when the type is outside 0 to 5. The list constructor fixes type to 1 and does not need the check.

I also add a FINE message at the two fallback returns. The RectAnimation fallback logs the type it saw. The DefaultGroupFactory return logs only when the type is unknown, so types 2 to 5 stay quiet. These messages are cheap and tie the fallback to the object that hit it, which the one-time warning does not do.

The upper bound 5 becomes a named constant next to the logger. Both the constructor check and the DefaultGroupFactory fallback message then read the same limit, and whoever adds a type 6 branch has one place to bump. I considered deriving the limit from the switch, but Java gives no way to do that. A constant with a comment that ties it to createAnimation is the honest choice.

The second gap is the cast. Every branch of createAnimation casts this.value to List. If the stored value is anything else, the caller gets a ClassCastException from inside this method with no mention of the type being built. Turning that into a friendlier exception would change what callers see, which I want to avoid. Instead, createAnimation checks the value once at the top. If it is non-null and not a List, it logs a warning naming the type and the actual class, and then lets the existing cast fail exactly as it does now. A null value passes the cast today and goes on to the animation constructor, so I leave null alone rather than warn about a case that may be legal.

The third area is the list constructor. Today it walks the caller's list and writes every slot back, and it resamples a pair only when its start and end hold different sample counts. It logs nothing, so there is no way to tell how many pairs it changed or how many it skipped for a missing start or end.

I add two counters kept next to the loop. One counts pairs that were resampled, the other counts pairs with a null start or end. Each resampled pair logs at FINE its index, its two original counts and the size of the merged position set. Each skipped pair logs at FINE which side was missing. After the loop, a FINE summary reports the list size and both counts. I guard the per-pair and summary messages with isLoggable so the string building costs nothing when FINE is off. That matters because the constructor can run over long keyframe lists.

Take the example already in the comment: start [0, 0.5, 1] and end [0, 1] at index 0. Today the pair is silently replaced by a resampled one on [0, 0.5, 1]. With the change, the same pair is produced and, with FINE enabled, the log reads "Resampled keyframe pair 0 from 3 and 2 samples onto 3 shared positions". A pair whose end is null is written back unchanged as before, now with a FINE note that its end is missing.

One edge case deserves more than FINE. The dedup loop starts previous at NaN so the first sample is always kept, and it compares with !=. If the data itself holds NaN positions, Arrays.sort puts them at the end, and because NaN != NaN every one of them survives as a separate position. For example, start [0, NaN] and end [NaN] merge and sort to [0, NaN, NaN]. The loop keeps 0, then the first NaN because it differs from 0, then the second NaN because NaN never equals NaN. The result is unique = 3 and positions [0, NaN, NaN]. Both ends are then resampled onto two NaN positions, which is almost certainly bad input rather than intent. Changing the dedup would change what resample receives and so what is stored. The task is diagnostics, so I only count NaN entries in positions and log a warning with the pair index and the count. The comment about NaN and the first sample stays true.

Other approaches were tempting. I could have thrown on unknown types or NaN positions, but the field comment documents the fallback as intended behaviour, and callers that rely on it must keep working. I could have used a third-party logger, but the file imports none, and java.util.logging is in the standard library. That needs only the Level and Logger imports. A static final logger named after the class follows the usual pattern and costs one field.

Nothing that callers observe changes. The constructors assign the same type, the list constructor writes the same KeyframePair objects back in the same order, and both factory methods return the same classes. The only exception, from the List cast, is still thrown by the same statement. The comments about missing pairs being written back unchanged, about equal counts keeping their positions, and about every branch casting to List all stay accurate. AnimatableTransform's opacityValue and rotationValue fields keep the same type and API.

A test should attach a handler to the class logger and assert four things. Constructing with type 6 or -1 emits one WARNING, while types 0 to 5 emit none. createAnimation on a non-List value still throws ClassCastException and logs the warning first. For the list constructor, the [0, 0.5, 1] versus [0, 1] case yields the FINE resample message and a summary of one resampled and zero skipped pairs. The [0, NaN] versus [NaN] case yields the NaN warning with count 2, and the keyframes written back are the same as they would be without any handler attached.

@@ -26,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatableValueFactory extends BaseEffect {
+    private static final Logger LOGGER = Logger.getLogger(AnimatableValueFactory.class.getName());
+
+    /** Highest type with its own branch in createAnimation; raise it when a branch is added. */
+    private static final int MAX_KNOWN_TYPE = 5;
+
     /**
      * Selects the branch in both createGroupedFactory and createAnimation; values outside the
      * listed cases fall through to the default branches.
@@ -37,11 +44,25 @@
     public AnimatableValueFactory(int type) {
         super();
         this.type = type;
+        warnIfUnknownType(type);
     }
 
     public AnimatableValueFactory(int type, List keyframes) {
         super(keyframes, 5);
         this.type = type;
+        warnIfUnknownType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_KNOWN_TYPE;
+    }
+
+    // Unknown types are still accepted; they only take the fallback branches below.
+    private static void warnIfUnknownType(int type) {
+        if (!isKnownType(type)) {
+            LOGGER.warning("Unknown animatable value type " + type
+                    + "; createAnimation falls back to RectAnimation and createGroupedFactory to DefaultGroupFactory");
+        }
     }
 
     /**
@@ -57,11 +78,19 @@
                 return new FlatGroupFactory(this);
             }
         }
+        if (!isKnownType(this.type)) {
+            LOGGER.fine("createGroupedFactory: unknown type " + this.type + ", using DefaultGroupFactory");
+        }
         return new DefaultGroupFactory(this);
     }
 
     @Override
     public final Animation createAnimation() {
+        Object stored = this.value;
+        if (stored != null && !(stored instanceof List)) {
+            LOGGER.warning("createAnimation for type " + this.type + " expects a List value but found "
+                    + stored.getClass().getName() + "; the List cast will fail");
+        }
         // Types 1, 3 and 4 all build an IndexedAnimation and differ only in its first argument: 0,
         // 1 and 2. Any type outside 0 to 5 yields a RectAnimation. Every branch casts the stored
         // value to List.
@@ -90,6 +119,7 @@
                 return new ArrayAnimation((List)this.value);
             }
         }
+        LOGGER.fine("createAnimation: unknown type " + this.type + ", using RectAnimation");
         return new RectAnimation((List)this.value);
     }
 
@@ -98,6 +128,8 @@
     public AnimatableValueFactory(ArrayList keyframes) {
         super(keyframes, 5);
         this.type = 1;
+        int resampledPairs = 0;
+        int skippedPairs = 0;
         for (int i = 0; i < keyframes.size(); i++) {
             KeyframePair pair = (KeyframePair) keyframes.get(i);
             ValueSeries start = (ValueSeries) pair.start;
@@ -130,13 +162,41 @@
                         }
                     }
                     float[] positions = Arrays.copyOfRange(merged, 0, unique);
+                    // NaN samples in the data are never equal to each other, so each one survives
+                    // the pass above as its own position.
+                    int nanPositions = 0;
+                    for (float position : positions) {
+                        if (Float.isNaN(position)) {
+                            nanPositions++;
+                        }
+                    }
+                    if (nanPositions > 0) {
+                        LOGGER.warning("Keyframe pair " + i + " has " + nanPositions
+                                + " NaN sample positions; each one is kept as a separate position");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resampled keyframe pair " + i + " from " + length + " and "
+                                + endSamples.length + " samples onto " + unique + " shared positions");
+                    }
                     ValueSeries resampledStart = start.resample(positions);
                     ValueSeries resampledEnd = end.resample(positions);
                     pair = new KeyframePair(resampledStart, resampledEnd);
+                    resampledPairs++;
+                }
+            } else {
+                skippedPairs++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keyframe pair " + i + " has a missing "
+                            + (start == null ? (end == null ? "start and end" : "start") : "end")
+                            + " and is kept unchanged");
                 }
             }
             // The caller's list is updated in place, one slot at a time.
             keyframes.set(i, pair);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aligned " + keyframes.size() + " keyframe pairs: " + resampledPairs
+                    + " resampled, " + skippedPairs + " with a missing start or end");
+        }
     }
 }
